When ContactPersonFragment hides phone numbers, every character becomes an asterisk, so two customers whose numbers have the same length look identical and staff cannot confirm a number with the person they are talking to. Let whoever creates the fragment ask, through an optional second argument to newInstance, for a chosen number of trailing characters to stay readable in both the fixed and the mobile number. A number too short to hide anything that way must still be fully masked. Existing calls must keep today's complete masking, and unmasked display must not change.

The masking in onViewCreatedOkWithDataBinding is all or nothing. When hidePhoneNumber is true, a non-empty dhhm is replaced by getStarWithCount(c0.length), and mphone gets the same treatment with c1.length. The only thing that survives is the length. That hides the number, but it also removes the one thing a person could use to tell two numbers apart or to confirm the right one aloud. Showing the last few characters is the usual compromise, and newInstance has no way to ask for it, because its only parameter is the Boolean.

I add a second parameter to newInstance, visibleTailLength, with a default of 0 that means no character stays readable. CustomerDetailActivity calls newInstance(mRequestCode == 5) with that single argument, so it must keep compiling and keep its fully masked numbers, and the default gives it both. A Kotlin default alone would not help a Java caller that passes one argument, so I also put @JvmOverloads on the function. I do not know that such a caller exists, but the annotation costs one line and keeps the one-argument signature available.

The alternative would be to replace the Boolean with a single number or a mode, since "hide" and "how much to hide" are related. That would break the existing call for little gain. Keeping the Boolean as the switch and the number as a refinement also keeps the meaning clear: visibleTailLength has no effect unless hidePhoneNumber is true. I likewise leave the value opt-in rather than choosing a new default such as 4, because revealing part of a number is a decision for the screen that creates the fragment.

The new value travels in the arguments bundle next to hidePhoneNumber, not in a property set on the instance. The platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value and the readable tail would vanish after a rotation. On the reading side, missing arguments give 0 through the elvis operator, and a bundle without the key also gives 0 because that is what getInt returns by default. Both cases therefore mean complete masking.

The masking rule goes into one private helper, maskNumber, so that the fixed and mobile numbers cannot drift apart. It still relies on getStarWithCount for the asterisks. With "13800001234", the present lines show 11 asterisks. With visibleTailLength at 4, hiddenCount is 7, so the helper returns "*******1234", which is again 11 characters long. With the default of 0 it returns the same 11 asterisks as today.

Short numbers need care. For an internal extension such as "8001", keeping the last 4 characters would show the entire number although the caller asked for it to be hidden. The helper therefore masks the number completely whenever its length is less than or equal to visibleTailLength, and "8001" with 4 gives "****", just as it does now. A five-character number with the same setting keeps its tail and hides only the first character, which follows the rule literally. A negative value is treated like 0, so it can never produce an invalid substring index.

The count is in characters, not digits, which is why the parameter is not named after digits. The present masking already replaces a separator such as a hyphen with an asterisk, because it works only from the length, and counting characters fits that. The existing checks for null and empty values stay around both calls, so such values remain as they are. The comments on c0 and c1, on newInstance and at the top of the file describe use of the length alone, a single flag or full masking, so they have to be brought in line with the new behaviour.

A test should pin down the default first: newInstance(true) shows only asterisks, one for each character, in both fields. It should then check that newInstance(true, 4) keeps the last four characters of each number, that a four-character number is still fully masked, that -1 behaves like 0, and that newInstance(false, 4) shows the numbers unmasked.

@@ -1,6 +1,8 @@
 /*
  * Shows the kh customer info held by the host CustomerDetailActivity through data binding, and
  * hides both phone numbers behind asterisks when the fragment was made with newInstance(true).
+ * A second argument to newInstance keeps that many trailing characters of each hidden number
+ * readable.
  * Tapping the phone row opens AddPhoneNumActivity for a result. A number handed to setPhone, or
  * the "mphone" extra passed to onActivityResult, then replaces the mobile text. The dial icons
  * call the raw numbers from customerInfo, so masking affects only what is displayed.
@@ -26,13 +28,19 @@
 class ContactPersonFragment : BaseFragment() {
     companion object {
         /**
-         * The flag travels in the arguments bundle under "hidePhoneNumber" and is read back in
-         * onViewCreatedOkWithDataBinding. Leaving the default of false shows the numbers unmasked.
+         * Both values travel in the arguments bundle, under "hidePhoneNumber" and
+         * "visibleTailLength", and are read back in onViewCreatedOkWithDataBinding. Leaving
+         * hidePhoneNumber at its default of false shows the numbers unmasked.
+         *
+         * visibleTailLength is how many trailing characters of each hidden number stay readable.
+         * The default of 0 hides the whole number; the value has no effect on unmasked numbers.
          */
-        fun newInstance(hidePhoneNumber: Boolean = false): ContactPersonFragment {
+        @JvmOverloads
+        fun newInstance(hidePhoneNumber: Boolean = false, visibleTailLength: Int = 0): ContactPersonFragment {
             val fragment = ContactPersonFragment()
             val args = Bundle()
             args.putBoolean("hidePhoneNumber", hidePhoneNumber)
+            args.putInt("visibleTailLength", visibleTailLength)
             fragment.arguments = args
             return fragment
         }
@@ -63,8 +71,8 @@
         val binding = mDataBinding as FragmentCustomerContactPersonBinding
         binding.data = customerInfo
 
-        // c0 and c1 keep the raw numbers for their lengths, while dhhm and mphone hold what is
-        // actually displayed.
+        // c0 and c1 keep the raw numbers as input for the masking, while dhhm and mphone hold what
+        // is actually displayed.
         val c0 = customerInfo.dhhm
         val c1 = customerInfo.mphone
         var dhhm: String? = customerInfo.dhhm
@@ -72,14 +80,16 @@
         // Missing arguments give null, which the == true check treats the same as false.
         val hidePhoneNumber = arguments?.getBoolean("hidePhoneNumber")
         if (hidePhoneNumber == true) {
+            // Without a stored value this is 0, which masks the numbers completely.
+            val visibleTailLength = arguments?.getInt("visibleTailLength") ?: 0
             // 隐藏电话号码，用星号占位
             if (c0 != null && c0.isNotEmpty()) {
-                // Masking keeps the length, so an 11-character number shows as 11 asterisks; null
-                // or empty values are left as they are.
-                dhhm = getStarWithCount(c0.length)
+                // Masking keeps the length, so an 11-character number still shows as 11
+                // characters; null or empty values are left as they are.
+                dhhm = maskNumber(c0, visibleTailLength)
             }
             if (c1 != null && c1.isNotEmpty()) {
-                mphone = getStarWithCount(c1.length)
+                mphone = maskNumber(c1, visibleTailLength)
             }
         }
         binding.tvFixedTelephone.text = dhhm
@@ -142,4 +152,18 @@
         }
         return s
     }
+
+    /**
+     * Replaces all but the last visibleTailLength characters with asterisks, so "13800001234"
+     * with 4 gives "*******1234". A number of visibleTailLength characters or fewer is masked
+     * completely, because keeping its tail would show all of it. Zero or a negative value also
+     * masks completely.
+     */
+    private fun maskNumber(number: String, visibleTailLength: Int): String {
+        if (visibleTailLength <= 0 || number.length <= visibleTailLength) {
+            return getStarWithCount(number.length)
+        }
+        val hiddenCount = number.length - visibleTailLength
+        return getStarWithCount(hiddenCount) + number.substring(hiddenCount)
+    }
 }
